When standard output cannot be written, for example because the stream is closed or the disk behind a redirect is full, every printSelfName method returns as if its line had been printed. The text is lost and nobody is told. Each of the forty-three methods should report on standard error that a write to standard output has failed and say which method noticed it. The methods should still return normally and throw nothing new, and a healthy run should print exactly what it prints now. Flushing standard output on every call is acceptable.

Each of the forty-three methods does one thing: it passes the literal "Utnjcg45427" to System.out.println and returns. Since that line is all a call is for, the only thing that can go wrong is that the line does not arrive, and in that case the method behaves exactly as it does on success. The comment on printSelfName36 already admits this, saying that a failed write does not reach the caller.

The cause is how PrintStream works. It catches an IOException from the underlying stream and sets an internal error flag instead of passing the exception on. The flag can be read with checkError, but none of these methods asks. So the information exists at the moment of failure and is simply dropped, and the gap is the same in all forty-three places.

I want the check right after the println in each method, through one small private helper, reportFailedWrite, which calls System.out.checkError and writes a line to System.err when the answer is true. Keeping the condition and the wording in one place means the methods cannot drift apart. Each method passes its own name, because all forty-three print the same text and the printed lines say nothing about which one ran. In a failure report that name is the one useful detail.

I considered throwing an exception, such as UncheckedIOException, when the flag is set. That would be louder, but these are void methods with no declared exceptions, and today a caller can run them one after another without any guard. A broken pipe would then stop a sequence that currently runs to its end. A line on standard error makes the failure noticeable without altering control flow, which suits methods whose whole job is a console line.

Another option is to move the println itself into the helper, so that each method becomes a single call. The comment on printSelfName30 says that each sibling spells out its own copy of the text and that editing one literal affects only that method. I would rather leave that arrangement alone and add only the check. Looking the method name up from the stack trace would save passing a string, but it is fragile and obscure for so little gain, so a plain argument is better.

The flag has one property that shapes the message. Once a PrintStream records a failure, checkError keeps returning true for that stream, so a true answer does not prove that the latest line was the one lost. The wording therefore says that a write to standard output has failed and that this line may be lost, and does not claim more. The consequence is that after one failure every later call on the same stream reports as well. I accept that, since a stream that has failed once is not to be trusted, and remembering earlier reports would need state in a class that declares no fields.

checkError also flushes the stream before it answers. This is needed here: if someone installs a buffered stream without automatic flushing, println may only fill the buffer and the real failure appears at the flush. With the check in place such a failure surfaces in the call that triggers the flush. The side effect is that buffered output leaves after every call instead of later. The bytes and their order are unchanged, and for one short line per call the cost is probably negligible.

Take printSelfName07(null) with System.out set to a PrintStream over a ByteArrayOutputStream. At present the buffer receives "Utnjcg45427" and a line separator, and nothing goes to standard error. With the check, the buffer receives the same bytes, checkError returns false and standard error stays empty. The argument is still never read, so null remains as good as an empty array.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write method throws IOException. At present the method returns normally, and both the line and the failure vanish. With the check it still returns normally, but standard error carries "NamePrinterD.printSelfName07: a write to standard output has failed, this line may be lost". If printSelfName08 follows on the same stream, it prints the same report under its own name. A System.out that was closed before the call takes the same path, because println on a closed PrintStream also sets the flag.

If standard error is broken too, the report is lost silently, since System.err is a PrintStream with the same behaviour. There is no third channel to fall back on, and failing harder there would contradict the decision not to throw. The helper reads System.out afresh, so it checks whatever stream System.setOut last installed. If another thread swaps the stream between the println and the check, the wrong stream is asked, but that is an unlikely case and not worth a local variable in every method.

Several comments stop being true and have to follow. The header says the printed line is the only observable effect and that the methods share nothing. The comment on printSelfName05 calls the line the whole effect, and the one on printSelfName36 says the failure never reaches the caller, which stays correct for exceptions but needs the report mentioned. The remarks on printSelfName25 and printSelfName43 about being indistinguishable from the siblings need a qualification, because the report does carry a name. I put the helper at the top of the class so that printSelfName43 is still the last method.

A test should swap both streams and restore them afterwards. With a healthy stream it should pin the exact line and an empty standard error. With a throwing stream it should call all forty-three methods, most simply by reflection, and check that each returns normally and that its report contains its own name. That loop matters most, because the names are typed by hand and a copied one would otherwise go unnoticed. One further case with a buffered stream that fails only when flushed would protect the reliance on checkError flushing.

@@ -1,63 +1,89 @@
 /*
- * Forty-three static methods that each print one identical fixed string literal as a line on
- * standard output. The class declares no fields, so the methods share nothing and may run in any
- * order. The only observable effect of any call is one printed line, and the args parameter is
- * never read, so its content does not matter.
+ * Forty-three public static methods that each print one identical fixed string literal as a line
+ * on standard output. The class declares no fields, so the methods share only the check that
+ * follows the print and may run in any order. If standard output has recorded a write failure,
+ * the call also reports that on standard error under its own name; otherwise the printed line is
+ * its only observable effect. The args parameter is never read, so its content does not matter.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterD {
     /**
+     * Reports on standard error if standard output has recorded a write failure. checkError
+     * flushes first, so a failure still waiting in a buffer is noticed too. The error flag stays
+     * set once raised, so the lost line may also be an earlier one.
+     */
+    private static void reportFailedWrite(String methodName){
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterD." + methodName
+                    + ": a write to standard output has failed, this line may be lost");
+        }
+    }
+    /**
      * Never reads args; null or empty arrays print exactly the same line.
      */
     public static void printSelfName01(String[] args){
         // println ends the literal with the line separator, so each call adds one full line.
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName01");
     }
     public static void printSelfName02(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName02");
     }
     public static void printSelfName03(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName03");
     }
     public static void printSelfName04(String[] args){
         System.out.println("Utnjcg45427");
-    }
-    /**
-     * There is no return value; the printed line is the whole effect.
+        reportFailedWrite("printSelfName04");
+    }
+    /**
+     * There is no return value; the printed line is the whole effect unless a write has failed.
      */
     public static void printSelfName05(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName05");
     }
     public static void printSelfName06(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName06");
     }
     public static void printSelfName07(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName07");
     }
     public static void printSelfName08(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName08");
     }
     public static void printSelfName09(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName09");
     }
     /**
      * Called five times, this method emits five identical lines; nothing prevents repeats.
      */
     public static void printSelfName10(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName10");
     }
     public static void printSelfName11(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName11");
     }
     public static void printSelfName12(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName12");
     }
     public static void printSelfName13(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName13");
     }
     public static void printSelfName14(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName14");
     }
     /**
      * Static, so it needs no NamePrinterD instance, e.g. NamePrinterD.printSelfName15(new
@@ -65,18 +91,23 @@
      */
     public static void printSelfName15(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName15");
     }
     public static void printSelfName16(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName16");
     }
     public static void printSelfName17(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName17");
     }
     public static void printSelfName18(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName18");
     }
     public static void printSelfName19(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName19");
     }
     /**
      * Output goes to whatever stream System.out currently refers to, including one installed with
@@ -84,37 +115,47 @@
      */
     public static void printSelfName20(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName20");
     }
     public static void printSelfName21(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName21");
     }
     public static void printSelfName22(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName22");
     }
     public static void printSelfName23(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName23");
     }
     public static void printSelfName24(String[] args){
         System.out.println("Utnjcg45427");
-    }
-    /**
-     * Its line cannot be told apart from that of any sibling, so the output does not identify
-     * which method ran.
+        reportFailedWrite("printSelfName24");
+    }
+    /**
+     * Its line cannot be told apart from that of any sibling, so standard output does not
+     * identify which method ran; only a failure report does.
      */
     public static void printSelfName25(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName25");
     }
     public static void printSelfName26(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName26");
     }
     public static void printSelfName27(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName27");
     }
     public static void printSelfName28(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName28");
     }
     public static void printSelfName29(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName29");
     }
     /**
      * Editing the literal here changes only this method; each sibling spells out its own copy of
@@ -122,51 +163,66 @@
      */
     public static void printSelfName30(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName30");
     }
     public static void printSelfName31(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName31");
     }
     public static void printSelfName32(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName32");
     }
     public static void printSelfName33(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName33");
     }
     public static void printSelfName34(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName34");
     }
     public static void printSelfName35(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName35");
     }
     /**
      * PrintStream records write errors in its error flag rather than throwing IOException, so a
-     * failed write does not reach the caller.
+     * failed write reaches the caller as a report on standard error, never as an exception.
      */
     public static void printSelfName36(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName36");
     }
     public static void printSelfName37(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName37");
     }
     public static void printSelfName38(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName38");
     }
     public static void printSelfName39(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName39");
     }
     public static void printSelfName40(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName40");
     }
     public static void printSelfName41(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName41");
     }
     public static void printSelfName42(String[] args){
         System.out.println("Utnjcg45427");
-    }
-    /**
-     * Last method of the class; it behaves the same as the first.
+        reportFailedWrite("printSelfName42");
+    }
+    /**
+     * Last method of the class; apart from the name in a failure report it behaves the same as
+     * the first.
      */
     public static void printSelfName43(String[] args){
         System.out.println("Utnjcg45427");
+        reportFailedWrite("printSelfName43");
     }
 }
